The loan flow tests only ever apply with every offered lender still ticked. The provider list shows each package with a checkbox, and choose() checks that both start ticked, but nothing unticks one. So nothing shows that a borrower's choice to leave a lender out actually holds. The chosen-packages extra and the application form's count could ignore the checkbox and these tests would still pass. The shared first leg should be able to leave chosen rows unticked. New cases should show that only the kept lowest-rate package travels to the form and appears in its review.

Today choose() opens listing 2002 and follows the loan link to the provider selection. It waits until the list adapter holds exactly two rows. It then inflates each row with getView(i, null, list) and asserts two things about it. The rate text contains "2.38" for row 0 and "2.48" for row 1, and the checkbox is checked. After that it clicks the apply button and returns the intent aimed at LoanApplicationActivity. Both current tests start from that intent. chooseProviders asserts that two packages travel in "intent_xtras_loan_application_applying_to_loan_packages". apply runs the form and expects the review count "2" and two applications on the server side.

So the checkbox is only ever read, never changed. That is the gap. The selection screen exists so that a borrower can pick which lenders to apply to. Yet every path through these tests applies to all of them. A bug where the adapter ignores the tick state, or where the apply button collects every package regardless, would go unnoticed. The defaults happen to be "all ticked", so that bug is invisible.

I want choose() to take an option: the positions of rows to untick before pressing apply. A varargs int parameter fits best. With no arguments it behaves exactly as now, so the existing calls choose() in chooseProviders and apply compile and run unchanged, and their assertions keep their meaning. A boolean flag like "keep only the first" would be narrower. It would also bake one scenario into the helper, while positions read naturally at the call site as choose(1).

The unticking has to happen after the existing loop, not inside it. That loop asserts the initial state: both rows checked and ordered by rate. That check must stay as it is. Once it has passed, the helper goes through the requested positions and clicks each row's checkbox. The rows come from getView with a null convertView, so each click lands on a freshly inflated row, not on a laid-out child of the ListView. That is only meaningful if the adapter binds the checkbox to the package it shows. The adapter probably attaches a listener that writes the tick back to its data.

To make the helper itself prove this, I inflate the same position again after the click and assert that its checkbox is now unchecked. Suppose the adapter kept the state only in the view. Then the second, fresh inflation would come back checked and the helper would fail right there, at the place where the fault lies, and not later as a wrong count. This needs assertFalse, which is not imported yet. I add it next to the other static JUnit imports.

Then come the cases that use the option. The first, chooseOneProvider, logs in the same way as the others and calls choose(1). It asserts on the returned intent itself; no parcel round trip is needed, because chooseProviders already covers parceling. The chosen-packages extra must hold exactly one package. Its months-60 PARF rate must be 2.38, within the same 0.001 tolerance the existing sum check uses. The listing id must still be 2002. The one-package check catches a selection that ignores the tick. The rate check catches the wrong package being dropped, which is the mix-up an index error would cause.

Compare the outcomes. Under choose(), the extra holds two packages, and their 60-month rates sum to 2.38 + 2.48 = 4.86. Under choose(1), row 1 is the one the loop just confirmed shows 2.48. Unticking it should leave a list of size 1 whose only rate is 2.38. Choosing choose(0) would leave 2.48 instead. I keep row 1 in the test because the lowest-rate package is also the one the apply test ties to the lender chat. So the single-lender case stays on the path a borrower is most likely to take.

The second case, applyToOneProvider, carries that choice into the application form. It starts LoanApplicationActivity from the returned intent and taps the apply-to row. It then takes the intent launched for a result, starts LoanProviderSimpleSelectionActivity from it and clicks that screen's apply button. Finally it hands the result back with receiveResult, exactly as apply does. apply uses the same steps because Robolectric does not deliver results between separately started activities. The count text must then read "1", where the full flow expects "2".

I keep the request code assertion out of this second case. apply already pins it, and repeating it adds nothing about the single-lender choice. I also leave out the permission grant that apply does before starting the form. That grant exists for the image and file pickers, and this case never reaches them.

I deliberately stop short of submitting a one-lender application and checking the stand-in's held applications. The seeded package ids 3001 and 3002 are only asserted as a sum. Nothing here ties a particular id to the 2.38 rate, so an assertion on a single id would be a guess. The review count and the travelling package are the observable effects I can assert with values that already appear in these tests.

A few edge cases. Passing no positions is the old behaviour. Passing a position outside the two rows would probably make getView throw. That is a mistake in the test, not something the helper needs to absorb. Unticking both rows would leave nothing to apply for, and what the screen does then is not established by anything here, so I add no case for it. The helper does not stop anyone from passing both positions. It just does not promise a result.

Two comments become false and need mending. The class header says choose() is shared by "both tests" and that both log in first. The comment before choose()'s return says the intent carries its contents "into both tests". With four tests, both become "every test". choose()'s javadoc should also say that all packages are chosen except the rows named. The comments inside chooseProviders still hold, because that test still takes both packages.

@@ -1,7 +1,7 @@
 /*
  * Drives the loan flow end to end under Robolectric: from a listing's loan calculator to the
  * provider list, the application form and the resulting lender chat. choose() is the shared first
- * leg, and both tests log in before calling it. Each screen is started by hand from the intent the
+ * leg, and every test logs in before calling it. Each screen is started by hand from the intent the
  * previous one launched, and asynchronous loads are awaited with waitUntil rather than assumed.
  * Server-side effects are checked against the JSON lists RestStandIn holds, so the asserted ids,
  * rates and lender all come from its seeded data.
@@ -9,6 +9,7 @@
 package ltd.pte.houdini.driven;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,8 +48,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoanTest extends AppTest {
 
-    /** From the listing's calculator: the lenders' packages with the rate for this car, both chosen. */
-    private static Intent choose() throws Exception {
+    /**
+     * From the listing's calculator: the lenders' packages with the rate for this car, all chosen
+     * except the rows at the given positions, which are unticked before applying.
+     */
+    private static Intent choose(int... unchecked) throws Exception {
         // Listing 2002 is used so that the rates asserted below match. Tapping the loan link
         // launches the provider selection, which is then started explicitly from that intent.
         ListingDetailsActivity page = ListingTest.listing(2002);
@@ -66,10 +70,17 @@
             assertTrue(((TextView) row.findViewById(R.id.loan_provider_interest_rate_tv)).getText().toString().contains(i == 0 ? "2.38" : "2.48"));
             assertTrue(((CheckBox) row.findViewById(R.id.loan_provider_checkbox)).isChecked());
         }
+        for (int i : unchecked) {
+            // The fresh row is bound to the same package, so ticking off its checkbox must reach
+            // the adapter's data. Inflating the row again confirms the choice was kept, not only
+            // drawn on the discarded view.
+            ((CheckBox) list.getAdapter().getView(i, null, list).findViewById(R.id.loan_provider_checkbox)).performClick();
+            assertFalse(((CheckBox) list.getAdapter().getView(i, null, list).findViewById(R.id.loan_provider_checkbox)).isChecked());
+        }
         click(providers, R.id.activity_loan_provider_selection_apply_for_loan_tv);
         Intent application = next(providers);
         // The apply button must hand off to the application form. The returned intent carries the
-        // chosen packages and the listing id into both tests.
+        // chosen packages and the listing id into every test.
         assertEquals(LoanApplicationActivity.class.getName(), application.getComponent().getClassName());
         return application;
     }
@@ -94,6 +105,34 @@
         // order in which the packages come back. A field lost in LoanPackage's parceling would
         // change the sum.
         assertEquals(2.38 + 2.48, packages.get(0).getInterestRateForUsedCarWithParf().getMonths60() + packages.get(1).getInterestRateForUsedCarWithParf().getMonths60(), 0.001);
+    }
+
+    /** Unticking the second lender leaves only the lowest-rate package on its way to the form. */
+    @Test
+    public void chooseOneProvider() throws Exception {
+        loggedInAs("borrower@example.com", "borrower-pass", true);
+        Intent application = choose(1);
+        List<LoanPackage> packages = application.getParcelableArrayListExtra("intent_xtras_loan_application_applying_to_loan_packages");
+        // Row 1 showed 2.48, so the one package left must be the 2.38 one. A selection that
+        // ignored the tick would still carry two.
+        assertEquals(1, packages.size());
+        assertEquals(2.38, packages.get(0).getInterestRateForUsedCarWithParf().getMonths60(), 0.001);
+        assertEquals(2002L, application.getLongExtra("intent_listing_id", 0));
+    }
+
+    /** The form's review offers only the lender kept on the provider list. */
+    @Test
+    public void applyToOneProvider() throws Exception {
+        loggedInAs("borrower@example.com", "borrower-pass", true);
+        Intent application = choose(1);
+        final LoanApplicationActivity apply = start(LoanApplicationActivity.class, application);
+        click(apply, R.id.activity_loan_application_apply_to_rl);
+        ShadowActivity.IntentForResult review = shadowOf(apply).getNextStartedActivityForResult();
+        LoanProviderSimpleSelectionActivity simple = start(LoanProviderSimpleSelectionActivity.class, review.intent);
+        click(simple, R.id.activity_loan_provider_simple_selection_apply_for_loan_tv);
+        // As in apply, the selection's result is passed back to the form explicitly.
+        shadowOf(apply).receiveResult(review.intent, shadowOf(simple).getResultCode(), shadowOf(simple).getResultIntent());
+        assertEquals("1", ((TextView) apply.findViewById(R.id.activity_loan_application_apply_to_count_tv)).getText().toString());
     }
 
     /** The filled form sends its files to the S3 stand-in and one application per package, then opens the lender's chat. */
